When a search is started or refreshed from the first page while earlier order loads are still running, those loads all run to completion. Their requests, parsing and view updates are spent on results the new list makes obsolete, and they compete with the load the user is waiting for. Superseded loads should stop without showing results or an error, while paging and offline behaviour stay unchanged.

Every call to `loadOrdersBy` launches a new coroutine in `presenterScope`, and nothing in the method relates it to loads already in flight. That is fine for paging, where page 2 and page 3 both contribute to the list. It is wasteful when the counter is back at 0, because the page counter decides whether results replace or extend the list, and a first-page result replaces it. Whatever the older loads deliver is then work for nothing, done on the same main dispatcher and probably over the same connection as the load that matters.

Suppose a first-page load for "A12" is running and another for "A123" starts. Today both requests finish and both reach `onNext`, so the list is handled twice, and if "A12" answers last, its orders are the ones left. With the change, starting "A123" cancels the "A12" load, and only one result reaches the view. In the same way, if page 3 is in flight when the fragment calls `clearPage` and loads again, the page 3 load is cancelled. With the counter at 4 and page 3 still running, nothing is cancelled and both pages arrive as before.

The loads are children of `job`, so `job.cancelChildren()` stops all of them, including several pages at once, and leaves the job usable for the next launch. Cancelling `job` itself would prevent further loads until the next attach, and keeping a reference to only the latest load would miss older pages. I also prefer not to cancel in `clearPage`: resetting the counter does not guarantee that a load follows, and a cancelled load would then leave its spinner with nobody to dismiss it. The cancellation has to happen before `launch`, otherwise the new load would cancel itself.

The existing `catch (e: Throwable)` also receives the cancellation exception, so cancelling alone would make a superseded load call `onError` and put an error over the new search. I therefore check `isActive` before both `onNext` and `onError`. I choose this over rethrowing every `CancellationException`, because a coroutine timeout is a subclass of it and should still be reported while the load is active. One side effect is that a load cancelled by detaching no longer goes through `onError` either. An offline call must not cancel anything, since it fetches nothing to replace the running load, so the condition requires `hasInternetConnection`.

How much network time this saves depends on `getOrderTrackBy` reacting to cancellation, which it probably does as a suspending call but which still has to be checked. Even if it does not, the `isActive` checks spare the obsolete view work. A test should hold a first-page load open, start a second one, and verify that only the second result is shown, with no error. It should also verify that a later-page load and an offline call leave running loads alone, and that an ordinary failure still shows the error.

@@ -3,7 +3,8 @@
  * outcome to the attached view. attachView must run before loadOrdersBy, because it creates the
  * job and scope that loads run in; detachView cancels pending loads and drops the view. The page
  * counter changes only through incrementPage and clearPage, and it decides which page is fetched
- * and whether results replace or extend the list.
+ * and whether results replace or extend the list. A first-page load made with a connection cancels
+ * the loads still pending, because its result replaces everything they could deliver.
  */
 package com.welvibex.torvaTro.projects.orderlist.search.result
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderSearchResultPresenter(private val mainRepository: MainRepository) : OrderSearchResultMvpPresenter {
@@ -43,6 +46,12 @@
 
     override fun loadOrdersBy(searchType: String?,  searchString: String?,  purchaserID: String?,
                               businessUnit: String?, hasInternetConnection:Boolean) {
+        // The first page replaces the whole list, so loads still running can only deliver obsolete
+        // orders. An offline call fetches nothing and therefore leaves them alone.
+        if (hasInternetConnection && page == 0) {
+            job.cancelChildren()
+        }
+
         presenterScope.launch {
             if(!hasInternetConnection){
                 view?.progressDismiss()
@@ -58,9 +67,15 @@
                 val orders = mainRepository.mySeRepository.getOrderTrackBy(
                         searchType, searchString, page, purchaserID,businessUnit
                 )
-                onNext(orders)
+                // A cancelled load must not touch the list or the spinner of the load replacing it.
+                if (isActive) {
+                    onNext(orders)
+                }
             } catch (e: Throwable) {
-                onError(e)
+                // Cancellation also arrives here and is not a failure to report.
+                if (isActive) {
+                    onError(e)
+                }
             }
         }
     }
